The searchable list can show checkbox rows, but every row is bound as unselected, so a list can never open with earlier choices marked, and a rebound row forgets its state. Let callers set which items are selected and read that selection back, with affected rows refreshed when it changes. Also offer an opt-in mode where taps maintain the selection: checkbox layouts toggle the tapped item, every other layout keeps only the tapped one. The selection should be current before the tap is reported. Callers using neither option must see today's behaviour.

The gap is in onBindViewHolder. It casts the holder to SingleItemListener and calls onItemSelectionChanged with the item and a literal false. The holder contract therefore already has room for a selected state, but the adapter never supplies anything except unselected. A sheet that wants to open with an earlier choice marked has no way to say so. A row that changed its own appearance after a tap is also told false again the next time it is bound, for example after scrolling away and back.

The adapter needs to own the selection, because only the adapter knows the item at bind time. I store it as a set of items rather than a set of positions. The list is searchable and items is reassigned through a delegate, so a position can point to a different item after a filter, while membership in a set follows the item itself. It also means that an item filtered out of items stays in the set, and its row is bound as selected when it comes back. This relies on SingleItemContent having sensible equality. It probably does, but that still has to be checked, because a class with identity equality would lose its mark if the caller rebuilt its items.

I considered a predicate that callers assign, in the style of onSelect. It would fit the binding just as well, but the adapter could not tell which rows had changed when the predicate's answer changed, so callers would have to request refreshes themselves. With a set, the setter can compare the old and new membership of each item and call notifyItemChanged only where they differ. The setter also keeps a copy of the value. Otherwise a caller that mutated its own set afterwards would change what binding sees without any row being refreshed.

Take items of A, B and C. Today, binding position 1 passes B and false, whatever the caller wants. With selectedItems set to a set holding B, binding position 1 passes true, and positions 0 and 2 still pass false. If the caller then assigns a set holding only C, the membership of B and C differs between the two sets, so positions 1 and 2 are notified and position 0 is left alone.

Keeping the set current on each tap is work that every caller would repeat, so I add selectsOnTap as well. The right rule depends on the layout, which the adapter already holds in layoutRes. The two checkbox layouts imply several choices, so a tap toggles the item. Every other layout implies one choice, so a tap replaces the whole set. With selectsOnTap on and a checkbox layout, tapping A and then C gives a set of A and C, and tapping A again leaves C. Under list_item_select_title_only, tapping A and then C leaves only C.

The order inside a tap matters. The selection is updated first and onSelect runs afterwards, so a callback that reads selectedItems sees the result of the tap it is being told about. The present listener reads onSelect when a row fires, which lets a later reassignment reach existing holders. Routing the tap through a member function keeps that property and extends it to selectsOnTap, so the comment beside the listener has to mention both.

Existing callers must not notice anything. Both SearchableListBottomSheet classes construct the adapter with no arguments and configure it afterwards, so I leave the constructor alone and give both new properties defaults. With an empty set, the membership test is false for every item, which is exactly the literal passed today. With selectsOnTap false, a tap only calls onSelect with the same item as before.

One risk needs checking in the holders. If a checkbox holder reports through a checked-change listener rather than a click listener, binding it with true could fire the tap callback during layout. In the opt-in mode that would toggle the item and call notifyItemChanged while RecyclerView is computing a layout, which it rejects. The holders probably use clicks, but I want that confirmed before a screen turns the mode on.

Tests should pin the default first: with nothing configured, each bind passes false and a tap leaves selectedItems empty. They should then cover the notified positions when one selection replaces another, a caller mutating its set after assigning it, and an item that leaves items and returns still selected. For taps, they should cover toggling on and off under a checkbox layout, replacement under a select layout, and onSelect observing the updated set. The header comment also needs correcting, since it states that the flag is always false.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows SingleItemContent rows in one layout chosen through layoutRes
  * and reports taps through onSelect. onCreateViewHolder maps that layout to a matching holder type
  * and falls back to TitleOnlyViewHolder. Assigning items goes through the ItemsChangeObserver
- * delegate, which receives this adapter. Binding hands each row's item to its holder with the
- * selected flag false.
+ * delegate, which receives this adapter. Binding hands each row's item to its holder with a
+ * selected flag that is true when the item is in selectedItems. That set stays empty until the
+ * caller assigns it or turns on selectsOnTap.
  */
 package searchablelist
 
@@ -33,21 +34,55 @@
 
     var onSelect: (SingleItemContent) -> Unit = {}
 
+    /**
+     * Items whose rows are bound as selected. Items missing from the current list are kept, so a
+     * row that is filtered out and comes back is still selected.
+     */
+    var selectedItems: Set<SingleItemContent> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot bypass the row refresh.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { index, item ->
+                if ((item in previous) != (item in current)) notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * When true, a tap updates selectedItems before onSelect runs. Checkbox layouts toggle the
+     * tapped item; every other layout selects it alone.
+     */
+    var selectsOnTap = false
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SingleItemListener).onItemSelectionChanged(
             items[position],
-            false
+            items[position] in selectedItems
         )
+    }
+
+    private fun onItemTapped(item: SingleItemContent) {
+        if (selectsOnTap) {
+            selectedItems = when (layoutRes) {
+                LayoutIds.list_item_checkbox_title_only,
+                LayoutIds.list_item_checkbox_with_subtitle ->
+                    if (item in selectedItems) selectedItems - item else selectedItems + item
+
+                else -> setOf(item)
+            }
+        }
+        onSelect(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
-        // The holders report the row's position. The lambda reads onSelect when a row fires, so
-        // reassigning onSelect later still reaches existing holders.
-        val listener: (Int) -> Unit = { onSelect(items[it]) }
+        // The holders report the row's position. onItemTapped reads onSelect and selectsOnTap when
+        // a row fires, so reassigning either later still reaches existing holders.
+        val listener: (Int) -> Unit = { onItemTapped(items[it]) }
         // list_item_select_title_only maps to ImageItemViewHolder, not TitleOnlyViewHolder; only
         // layouts outside these four reach the fallback.
         return when (layoutRes) {
